An int parameter cannot be given limits. Its clamping step bounds every value by the full int range, so any int goes through, and a parameter meant to stay between, say, 0 and 100 needs a subclass with its own clamping. Let each parameter carry an inclusive minimum and maximum, given at construction or changed later, and let callers read both. Values outside are moved to the nearest bound, and undo records the value after limiting. Narrowing the range moves an outside current value as an ordinary, undoable change that listeners hear about; the range itself is not undoable. Parameters without a range behave as today.

The method clampAndSet promises something it does not deliver. It computes Math.min(Math.max(newValue, Integer.MIN_VALUE), Integer.MAX_VALUE), and for an int that expression always returns newValue. The comment above it admits as much. So the parameter has a clamping step with the right name in the right position, on the way from setValue to applyValue, but there is no way to tell it what to clamp to.

One opening today is the one the same comment points at: clampAndSet is protected and not final, so a subclass can apply its own range. That works for a type whose limits are fixed forever. It is clumsy for a limit that belongs to one instance, and nothing outside the subclass can ask what the limits are. A slider or a spinner bound to such a parameter would have to repeat the numbers.

There is a second weakness that only shows once clamping really does something. setValue calls scope.record with the raw newValue before it calls clampAndSet. While the clamp changes nothing, the recorded and the applied value agree. As soon as a clamp lowers or raises the value, the undo scope is told about a number that the parameter never held. A range feature that touched clampAndSet alone would therefore leave wrong records behind.

I want the bounds to be state of the instance. Two private int fields next to value, initialised to Integer.MIN_VALUE and Integer.MAX_VALUE, give precisely the bounds that are hard-coded in the clamp now. That makes the compatible case easy to argue: a parameter nobody configures goes through the same min and max with the same constants, and gets the same result for every input.

The arithmetic itself moves into one private helper, limitToRange, because more than one place needs it: the record in setValue, the clamp in clampAndSet, the range change and the new constructor. If each wrote its own Math.min and Math.max, the recorded and the applied value could drift apart after a later change to one of them.

Take a parameter meant for 0 to 100 and a call to setValue(250). Under the present lines the scope, if there is one, records 250, the clamp yields 250, and applyValue receives 250. With the range set to 0 and 100, the scope records 100, clampAndSet still receives 250 as its argument, turns it into 100, and hands 100 to applyValue. A call with -5 records and applies 0 in the same way, while 40 passes through untouched.

I keep passing the raw newValue from setValue to clampAndSet instead of the limited one. An existing override of clampAndSet receives what the caller asked for today, and it may have its own idea of how to treat an outside request. The cost is that an override which never calls the base version also bypasses the new range, so the comment in clampAndSet should say that such an override has to respect the range itself.

Changing the range raises the question of what happens to the current value. Leaving it outside until the next assignment would make the bounds a half-truth, since getValue could return something beyond the reported maximum. Refusing the new range is unfriendly to callers who want to tighten a limit. Moving the value to the nearest bound fits what clamping does everywhere else, so that is the rule I settle on.

That move must not be a silent write to the field. According to the class comment, a value change is recorded with the updater, runs the onValueChanged hook and then notifies the listeners, and a value moved by a narrower range is as much a change as any other. So setRange calls setValue with the limited value. With a current value of 80 and a new range of 0 to 50, setValue(50) runs, records 50 when a scope exists, and applies 50. If the value already fits, setValue is not called at all, so no undo record appears for a range change that moves nothing.

Order matters inside setRange. Both bounds are stored before the value moves, so a listener that reads the limits while handling the event finds the new ones, and the clamp inside the nested setValue works with the new ones too. Taking both bounds in one call also avoids the awkward moment that separate setters would create, where going from 0 to 10 over to 20 to 30 passes through a minimum above the maximum.

An inverted range is a programming error, and I treat it like the other preconditions here, with an assertion through Assertions.isTrue. With assertions switched off, limitToRange on an inverted pair always returns the maximum, which is wrong but bounded. Equal bounds are legal and pin the parameter to one value. Restoring the unrestricted state needs no extra method: passing the two int extremes does it.

Subclasses that know their limits from the start should not have to call setRange on a half-built object, so there is a second protected constructor taking the two bounds. The starting value is 0, which a range of 10 to 20 excludes; such a parameter starts at 10. That adjustment writes the field directly, because no listener can be registered yet and there is no earlier state worth undoing. The constructor without arguments stays available, so existing subclasses keep compiling.

The range itself stays out of the undo history. The recording calls carry a single int value, and adding bounds to them would touch the updater and whatever reads those records. The consequence is worth stating in the method's documentation: undoing a move caused by a narrower range concerns the value and does not widen the range again. Whether undo then restores the old outside value or limits it probably depends on how the updater writes it back, and that still has to be checked.

Tests should pin the default first: Integer.MIN_VALUE, 0 and Integer.MAX_VALUE all pass through unchanged on a parameter without a range. Then come the bounds, with values exactly on the minimum and maximum kept and their outer neighbours moved by one. The undo record for setValue(250) under 0 to 100 should hold 100. Narrowing past the current value should produce one event, narrowing around it none, and a parameter constructed with 10 and 20 should start at 10.

@@ -1,7 +1,9 @@
 /*
  * Holds one int value for a parameter component and routes each change through the undo system and
  * a set of change listeners. setValue records the change in the current UndoScope, passes the
- * value through clampAndSet to applyValue, and closes the scope afterwards. applyValue records the
+ * value through clampAndSet to applyValue, and closes the scope afterwards. The recorded value and
+ * the one clampAndSet passes on are limited to this instance's range, which spans every int until
+ * it is narrowed by the constructor or setRange. applyValue records the
  * change with the type's updater, stores the value, calls the onValueChanged hook and then
  * notifies this instance's ChangeSupport. Listener sets live in one static map keyed by instance.
  * Every type getter returns the ParamRegistry singleton, and every as* view returns asCore().
@@ -30,9 +32,35 @@
    private static HashMap listeners = null;
    protected int value = 0;
 
+   /**
+    * Smallest accepted value, inclusive. The default is the smallest int, so a parameter whose
+    * range is never set has no lower limit.
+    */
+   private int minimum = Integer.MIN_VALUE;
+
+   /**
+    * Largest accepted value, inclusive. The default is the largest int, so a parameter whose
+    * range is never set has no upper limit.
+    */
+   private int maximum = Integer.MAX_VALUE;
+
 
    protected AbstractIntParameter3()
    {
+   }
+
+   /**
+    * Creates a parameter limited to the given range, both bounds inclusive. It starts at 0, or at
+    * the bound nearest to 0 if the range leaves 0 out.
+    */
+   protected AbstractIntParameter3( int minimum, int maximum )
+   {
+      assert  Assertions.isTrue(minimum <= maximum);
+      this.minimum = minimum;
+      this.maximum = maximum;
+      // No listener can be registered yet and there is no earlier state to return to, so the
+      // starting value is stored directly, without an undo record or an event.
+      this.value = this.limitToRange(this.value);
    }
 
    protected final void onCreate()
@@ -75,17 +103,64 @@
    }
 
    /**
-    * Sets the value, recording the change in the current undo scope if there is one.
+    * Returns the smallest value this parameter accepts.
+    */
+   public int getMinimum()
+   {
+      assert  Assertions.isTrue(this.isOwnerThread());
+      return this.minimum;
+   }
+
+   /**
+    * Returns the largest value this parameter accepts.
+    */
+   public int getMaximum()
+   {
+      assert  Assertions.isTrue(this.isOwnerThread());
+      return this.maximum;
+   }
+
+   /**
+    * Limits this parameter to the given range, both bounds inclusive. A current value outside the
+    * new range moves to the nearest bound like any other change, with undo recording and events.
+    * The range itself is not recorded, so undoing that move does not bring the old range back.
+    * Passing Integer.MIN_VALUE and Integer.MAX_VALUE removes the limits.
+    */
+   public void setRange( int newMinimum, int newMaximum )
+   {
+      assert  Assertions.isTrue(this.isOwnerThread());
+      assert  Assertions.isTrue(newMinimum <= newMaximum);
+      // Both bounds are in place before the value moves, so listeners already see the new range.
+      this.minimum = newMinimum;
+      this.maximum = newMaximum;
+      int limited = this.limitToRange(this.value);
+      if (limited != this.value) {
+         this.setValue(limited);
+      }
+   }
+
+   /**
+    * Returns the given value, or the nearest bound if it lies outside the range.
+    */
+   private int limitToRange( int candidate )
+   {
+      return Math.min(Math.max(candidate, this.minimum), this.maximum);
+   }
+
+   /**
+    * Sets the value, recording the change in the current undo scope if there is one. A value
+    * outside the range is replaced by the nearest bound.
     */
    public final void setValue( int newValue )
    {
       assert  Assertions.isTrue(this.isOwnerThread());
       // With no current scope the value is applied without any undo recording. With a scope, the
       // new value is recorded before it is applied and the scope is closed only after applyValue
-      // and its listeners have run.
+      // and its listeners have run. The record takes the limited value, because a request outside
+      // the range is never stored as it stands.
       UndoScope scope = UndoScope.current(this);
       if (scope != null) {
-         scope.record(this.createSnapshot(), newValue);
+         scope.record(this.createSnapshot(), this.limitToRange(newValue));
       }
 
       this.clampAndSet(newValue);
@@ -98,9 +173,11 @@
    {
       assert  Assertions.isTrue(this.isOwnerThread());
       assert  Assertions.isTrue(this.isOwnerThread());
-      // Bounds an int by the int range, so val equals newValue here. The method is protected and
-      // not final, which lets a subclass apply its own range before applyValue.
-      int val = Math.min(Math.max(newValue, Integer.MIN_VALUE),Integer.MAX_VALUE);
+      // Limits the value to this parameter's range; with the default range val equals newValue.
+      // The method is protected and not final, which lets a subclass apply its own range before
+      // applyValue. An override that does not call this version has to respect minimum and
+      // maximum itself.
+      int val = this.limitToRange(newValue);
       this.applyValue(val);
    }
 
